The "go to current track" option is only tested for the case where nothing has played, and then the test just reads the toast. Nothing checks what the option is for: bringing the playing row into view when the list has scrolled away from it. Nothing checks that it leaves the list alone when there is nothing to go to, or that it still works after a rotation recreates the screen. A screen whose option did nothing but show that toast would pass today. The tests should cover these cases using the screen's real list window.

Today `goToCurrentTrackSaysThereIsNone` opens the screen, clicks the `goto_current_track` option through `clickOption` and checks that the toast reads "There is no current track". That is the only test of the option. It covers the refusal path. It never covers the path that matters to a listener: a track is current, its row is off screen, and the option should scroll the list back to it.

The reason the gap exists is visible in the file. The test class mostly works with `row(i)` and `rows()`, which seem to read from the tall layout of `list()`. The comment in `rotatingKeepsThePositionAndTheModes` says so when it explains why it scrolls `screen.findViewById(R.id.recycler)` instead. In that tall layout every row is laid out, so "in view" means nothing there. Judging the option needs the screen's own `RecyclerView` and its `LinearLayoutManager`. Only the rotation test goes there, and it does so inline.

So the first thing I want is a small set of helpers around the real list.
- `screenList()` returns the screen's recycler.
- `scrollTo(int)` scrolls the list to a position, idles it for 100 ms as the rotation test already does, and hands the list back.
- `fullyShown(list, position)` is true when the position lies between the layout manager's first and last completely visible positions. I use "completely visible" rather than "visible" on purpose. A row peeking in by a few pixels at the bottom is not something the option should get credit for.

Next, what do I know about the list's geometry that I can rely on? The rotation test scrolls to position 3 and asserts that the first completely visible position is greater than 0. That means the four rows do not all fit completely in the portrait window. It follows that with the list at the top, row 0 is wholly shown and row 3 is not. That gives me a precondition I can assert before clicking the option, so the new test cannot pass vacuously on a window that happens to show everything.

Which row should be current? `setUp` gives only the middle tone's URL a known length in `ShadowMediaPlayer`. The comment in `tapPlaysTheRowAndTheControlsDriveIt` calls it "the only item given a known length". So playback should start from row 2. The same test already shows that clicking `next` from the middle tone makes `service().getCurrentItem().title` read "High tone". That is row 3, the last row, which is exactly the row that cannot be fully shown from the top. So the scenario is: play row 2, press next, check the title is "High tone", scroll to 0, assert row 3 is not fully shown, click the option, idle, and assert row 3 is fully shown.

With values: under the present tests, a screen whose option only raised the toast would pass everything. Under the new test, after next the current item is High tone at position 3. `scrollTo(0)` leaves `fullyShown(list, 3)` false. After `clickOption(R.id.goto_current_track)` and `Host.idle(100)` it must be true. If the option did nothing, the last assertion fails.

I also want to sharpen the existing "none" case rather than leave it as a toast check. The option could mistakenly scroll to some default row, for example row 0, while also showing the toast. So I first scroll the real list to 3 and record the first completely visible position, which the rotation test shows is above 0. Then I click the option, keep the toast assertion, idle, and require the same first completely visible position. For example, if the first fully shown row after `scrollTo(3)` is 1, it must still be 1 after the option. A jump back to the top would make it 0 and fail. The original assertion on the toast text stays exactly as it is.

The third case is rotation. `rotatingKeepsThePositionAndTheModes` already shows how this class recreates the screen: `RuntimeEnvironment.setQualifiers("+land")`, `controller.configurationChange().visible().get()` assigned back to `screen`, then `host.runServices()`. The new screen has a fresh list and fresh options menu. The option has to find the current track through the service rather than through state the old activity held. So I play row 2, press next, rotate, check the service still reports "High tone", scroll the new list to the top, and require the goto option to bring row 3 fully into view.

The landscape window is shorter than the portrait one, so it probably fits even fewer rows. I still assert the not-fully-shown precondition there rather than assume it, for the same reason as before.

I considered using `prev` to reach row 0 and testing scrolling upward. `prev` from the middle tone gives row 1, the live tone, and the file treats that row as a live stream elsewhere. Reaching row 0 would take two presses through it, and I gain nothing that the row 3 case does not already prove. I also avoid pausing before the goto. The high tone has no known length in `ShadowMediaPlayer`, so what its player does on pause is less certain. The existing test only ever reads the current item's title after next, and I stay within that.

The tap-and-run-services pair in `tapPlaysTheRowAndTheControlsDriveIt` is the same step the new tests need to start playback. So I give it a name, `playRow(int)`, which calls `row(index).performClick()` and then `host.runServices()`. I use it in the existing test and in both new ones. The existing test keeps every assertion it has, and the order of steps is unchanged.

The rotation test's inline scroll turns into `scrollTo(3)`, with its comment about the screen's own window moved onto the helper. Its re-fetch of the recycler after `configurationChange` uses `screenList()`. Its `first > 0` check and its assertion on `findFirstVisibleItemPosition` after rotating stay exactly as they are.

The header comment lists what the tests work through. I add one sentence saying that the go-to-current-track option is judged by the rows the screen's own list shows completely. That way a reader knows why these tests reach past `list()`.

There are edge cases to keep in mind. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1 when no row is complete. With -1 at both ends, `fullyShown` is false for any real position, so a broken layout fails the positive assertions instead of passing them. In the "none" test the recorded position and the later one would both be -1, which would be equal. But the rotation test already establishes that after `scrollTo(3)` a row above 0 is completely shown, so that degenerate case should not arise.

No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * configuration change. It then checks both the view text and the AudioService state reached
  * through host.audio. Steps that reach a service are followed by host.runServices before
  * asserting. setUp gives the middle tone's URL a known length in ShadowMediaPlayer, and the time
- * and seek checks rely on it.
+ * and seek checks rely on it. The go-to-current-track option is judged in the screen's own list,
+ * by the rows its layout manager shows completely, not in the tall layout of list().
  */
 package com.mivorio.dev717264.app887920;
 
@@ -89,6 +90,35 @@
         host.runServices();
     }
 
+    /** Taps a row and runs the services, so the service has taken that row when this returns. */
+    private void playRow(int index) throws Exception {
+        row(index).performClick();
+        host.runServices();
+    }
+
+    /** The screen's own list, in its real window rather than the tall layout of list(). */
+    private RecyclerView screenList() {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** Scrolls the screen's own list to a position, lets it settle and returns it. */
+    private RecyclerView scrollTo(int position) {
+        RecyclerView list = screenList();
+        list.scrollToPosition(position);
+        Host.idle(100);
+        return list;
+    }
+
+    /**
+     * Whether the row at position lies wholly inside the list's window, between the first and the
+     * last completely visible positions; a row only peeking in does not count.
+     */
+    private boolean fullyShown(RecyclerView list, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return layout.findFirstCompletelyVisibleItemPosition() <= position
+                && position <= layout.findLastCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void opensFromTheLauncherWithTheExpandedPlaylist() throws Exception {
         // The first check leaves the screen before the playlist manager answers, yet the rows
@@ -105,8 +135,7 @@
     public void tapPlaysTheRowAndTheControlsDriveIt() throws Exception {
         open();
         // Row 2 is the middle tone, the only item given a known length in setUp.
-        row(2).performClick();
-        host.runServices();
+        playRow(2);
         View controls = screen.findViewById(R.id.music_controls);
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
         assertEquals("Playing", text(row(2), R.id.row_state));
@@ -252,19 +281,54 @@
     @Test
     public void goToCurrentTrackSaysThereIsNone() throws Exception {
         open();
-        // Nothing has played in this test, so there is no current track to go to.
+        // Nothing has played in this test, so there is no current track to go to, and the list
+        // must stay where it was scrolled instead of jumping to some default row.
+        RecyclerView list = scrollTo(3);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         clickOption(R.id.goto_current_track);
         assertEquals("There is no current track", toast());
+        Host.idle(100);
+        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void goToCurrentTrackBringsThePlayingRowIntoView() throws Exception {
+        open();
+        // Next moves from the middle tone to the high tone, the last row. With the list back at
+        // the top the last row cannot be wholly shown, since the four rows do not fit the window.
+        playRow(2);
+        click(R.id.next);
+        assertEquals("High tone", service().getCurrentItem().title);
+        RecyclerView list = scrollTo(0);
+        assertFalse(fullyShown(list, 3));
+        clickOption(R.id.goto_current_track);
+        Host.idle(100);
+        assertTrue(fullyShown(list, 3));
+    }
+
+    @Test
+    public void goToCurrentTrackStillFindsTheRowAfterARotation() throws Exception {
+        open();
+        playRow(2);
+        click(R.id.next);
+        // The recreated screen has a new list and menu; the current track must still come from the
+        // service, and the option must scroll the new list to it.
+        RuntimeEnvironment.setQualifiers("+land");
+        screen = controller.configurationChange().visible().get();
+        host.runServices();
+        assertEquals("High tone", service().getCurrentItem().title);
+        RecyclerView list = scrollTo(0);
+        assertFalse(fullyShown(list, 3));
+        clickOption(R.id.goto_current_track);
+        Host.idle(100);
+        assertTrue(fullyShown(list, 3));
     }
 
     @Test
     public void rotatingKeepsThePositionAndTheModes() throws Exception {
         open();
         click(R.id.indicator_repeat);
-        // Scrolled in the screen's own window, not the tall layout of list().
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        list.scrollToPosition(3);
-        Host.idle(100);
+        RecyclerView list = scrollTo(3);
         // Scrolling to row 3 must leave a fully visible first row past 0, so the scroll really
         // happened before rotating.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -276,7 +340,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         screen = controller.configurationChange().visible().get();
         host.runServices();
-        list = screen.findViewById(R.id.recycler);
+        list = screenList();
         assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertTrue(option(R.id.repeat_mode_single).isChecked());
     }
